The picker search only finds an entry when the text is typed with exactly the capitals its label uses, and a stray space before or after the text counts as part of it. Matches also come back in source order, so an entry whose label is exactly what was typed can sit far below looser matches. Searching should ignore letter case and surrounding spaces, and should list exact labels first, then labels that start with the text, then the rest, keeping source order within each group. Typing only spaces should behave like an empty search box.

The filter walks the source list and keeps an entry when its label equals mKeyWord or contains it. Both tests compare raw strings, and mKeyWord is whatever the text listener last received. So capitals must agree exactly, and any space at either end of the typed text has to be in the label too. On a phone that is a poor deal: keyboards capitalise the first letter on their own and often leave a space after an accepted suggestion, and neither says anything about what the user is looking for.

The condition also has a leftover in it. A label that equals the keyword always contains it, so the equals check never changes the outcome. It reads as if an exact match were meant to count for more, yet every kept entry goes into the same list in the order the source gives. For a long dictionary, the entry someone typed in full may end up under many labels that merely contain the same characters.

Take a source holding "Guangzhou", "Shanghai" and "ANGLE", in that order, and the keyword "ang". Today the result is "Guangzhou" then "Shanghai", and "ANGLE" is dropped because its letters are capitals. With the change, the keyword and the labels are compared as "ANG" against "GUANGZHOU", "SHANGHAI" and "ANGLE". All three match, and the result is "ANGLE", "Guangzhou", "Shanghai", since only "ANGLE" begins with the typed text. For "shanghai " with a trailing space, today's result is empty; afterwards it holds "Shanghai" as an exact match.

I want one normalising step used on both sides of the comparison, so that the keyword and the labels can never be treated differently. It trims and then changes case. Only the comparison sees the normalised form: the entries put into the result are the same DictData objects as before, so the labels they carry keep their own spelling, and a click should still hand on the same label and value.

For the case change I choose upper case over the more usual lower case, for a concrete reason. Lower-casing in Java looks at context for the Greek capital sigma, which becomes a different letter at the end of a word. A keyword ending in that letter could then fail against a label where the same letter sits mid-word, although the raw substring test finds it today. Upper-casing under the root locale maps each character without looking at its neighbours, so anything that matches now still matches. The side effect is a slightly wider net, such as "strasse" finding a label spelled with ß, which suits a search box.

The locale has to be fixed as well. With the device default, a Turkish phone turns "i" into a dotted capital, so "ist" would no longer line up with "Istanbul", whose plain capital I stays as it is. Locale.ROOT gives the same answer on every device, and that matters because the labels come from a dictionary whose language need not be the phone's.

For the order, I could sort the kept entries with a comparator on their match quality. That would work, as the library sort is stable, but it would have to work out the quality again during comparisons or carry it beside each entry. Three lists, one per kind of match, joined at the end, do the same in a single pass and make the source order inside each group plain to see. The kind of match comes from a small helper that tests equality first, then the prefix, then containment, so each entry lands in exactly one group and none appears twice.

I stop at three groups on purpose. A finer scale, for instance favouring the start of a later word, depends on word boundaries, which mean little for labels written in Chinese. Exact and prefix matches make sense in any script, and they answer the common case where somebody types the beginning of a name or the whole of it.

Trimming brings one new case that the listener has to handle. Its guard only rejects null and empty text, so a single space goes through to the filter. Once trimmed, that keyword is the empty string, every label starts with it, and the whole source would come back as prefix matches. Blank text therefore has to be stopped in the listener, next to empty text, and the existing behaviour for cleared text then applies: the last matches stay on screen. I keep the null-safe check in front, so that a null text is still ignored and trim is never called on it.

mKeyWord keeps receiving the raw text. It is protected, so a subclass may read it, and quietly changing what it holds would be an odd side effect of a search improvement. Normalising inside the filter also keeps the rule close to the comparison it serves. The null source check stays in front of all this and still returns null.

Nothing changes for the code that opens the search. CityPickerActivity and ListPickerActivity both build the fragment through getInstance with a hint and a list, and that signature is left alone. What their users will notice is more matches for some inputs and a different order, which is the point of the request. The class comment and the remark above the loop both describe the old matching, so they need to be brought in line, including the example that says "ANGLE" is skipped.

A test should pin down the order with a source where the exact label comes last and a prefix match sits in the middle, plus two entries of the same kind to show that source order survives within a group. It should also cover mixed capitals, a keyword with spaces at both ends, a space inside the keyword that must still count, and a keyword that matches nothing and gives an empty list. A last case feeds the listener only spaces after a real search and checks that the earlier matches remain. Running the matching cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Filters a fixed list of dictionary entries by the text typed into a search bar and shows the
  * matches in a nested ListFragment. getInstance stores the hint and the list in the arguments.
  * onCreateView binds the views, and initView reads the arguments, wires the text and cancel
- * listeners, and attaches the child list with this fragment as its callback. Each non-empty change
- * of text rebuilds the child list from the matching labels. A click either posts "get_counties"
+ * listeners, and attaches the child list with this fragment as its callback. Each non-blank change
+ * of text rebuilds the child list from the matching labels, ignoring case and surrounding spaces,
+ * with exact matches first, then prefix matches, then the rest. A click either posts "get_counties"
  * under CityPickerActivity or returns the pick as the activity result under ListPickerActivity.
  */
 package nd.sdp.elearning.autoform.view.picker;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.common.leaf.core.base.BaseRxFragment;
 import nd.sdp.common.leaf.core.bus.EventBus;
@@ -51,6 +53,12 @@
 
     private static final String HINT = "hint";
     private static final String SEARCH_LIST = "search_list";
+
+    // How well a label matches the keyword; see getMatchType.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
 
     public static SearchFragment getInstance(String hint, List<DictData> list) {
         SearchFragment fragment = new SearchFragment();
@@ -88,8 +96,9 @@
             @Override
             public void onTextChanged(String searchText) {
                 mKeyWord = searchText;
-                // Clearing the text does not reset anything, so the last matches stay on screen.
-                if (!TextUtils.isEmpty(searchText)) {
+                // Clearing the text, or leaving only spaces in it, does not reset anything, so the
+                // last matches stay on screen.
+                if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchText.trim())) {
                     initFragment();
                 }
             }
@@ -150,23 +159,59 @@
     }
 
     /**
-     * 根据关键字过滤数据。
+     * 根据关键字过滤数据，忽略大小写和首尾空格，匹配度高的排在前面。
      */
     private List<DictData> getListByKeyword(List<DictData> sourceList) {
         if (sourceList == null) {
             return null;
         }
-        List<DictData> list = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the label, and source order is kept. For
-        // example, with keyword "ang", "Guangzhou" and "Shanghai" are kept and "ANGLE" is skipped.
+        String keyword = normalizeText(mKeyWord);
+        List<DictData> exactList = new ArrayList<>();
+        List<DictData> prefixList = new ArrayList<>();
+        List<DictData> containsList = new ArrayList<>();
+        // Source order is kept within each group. For example, with keyword "ang", "Guangzhou",
+        // "Shanghai" and "ANGLE" come back as "ANGLE", "Guangzhou", "Shanghai".
         for (DictData dict : sourceList) {
-            if (!dict.getLabel().equals(mKeyWord) && !dict.getLabel()
-                                                          .contains(mKeyWord)) {
-                continue;
+            switch (getMatchType(normalizeText(dict.getLabel()), keyword)) {
+                case MATCH_EXACT:
+                    exactList.add(dict);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(dict);
+                    break;
+                case MATCH_CONTAINS:
+                    containsList.add(dict);
+                    break;
+                default:
+                    break;
             }
-            list.add(dict);
-        }
+        }
+        List<DictData> list = new ArrayList<>(exactList);
+        list.addAll(prefixList);
+        list.addAll(containsList);
         return list;
+    }
+
+    /**
+     * 判断匹配程度，两个参数都必须先经过normalizeText处理。
+     */
+    private static int getMatchType(String label, String keyword) {
+        if (label.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return label.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * 统一大小写并去掉首尾空格，仅用于比较。
+     */
+    private static String normalizeText(String text) {
+        // Upper case maps each character on its own, while lower case depends on the neighbours
+        // for some letters. The root locale keeps the result the same on every device.
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
